When one downloaded episode cannot be played, the whole playing session suffers. With a connection, the player shows an error and closes, even if more episodes follow. Without one, it tells the user to check the network and stays open on the dead episode, although the files are already on the device.

A broken episode should be announced and passed over, continuing the way the user was moving. Auto-advance and the previous/next buttons should avoid it until the user picks it from the episode list again. If nothing is left to play, the player closes with the usual error message and result code.

I start with onShowError, because that is where a bad file ends up. It asks NetworkTypeUtil.getNetworkCode for a code. Anything other than -1 shows 播放视频发生错误, sets 1002 or 1001 depending on preFrom, and finishes. A code of -1 shows 网络错误，请检查网络 and does nothing more, because netState stays false.

Neither branch suits what is being played. The address given to mVideoView.setVideoURI is the entry's getDownloadPath, a slash and getFileName, which is a file on the device. Whether the phone is online says nothing about why such a file fails. Watching downloads offline is probably the main use of this screen, and it is exactly the case that gets misleading advice and is left sitting on an episode that will not play.

The online branch is wrong in a different way. It never looks at downloadDatas, so a damaged second entry out of ten closes the player with eight entries untried. onCompletion already knows how to move on when an episode ends, and a failure deserves the same treatment.

Simply calling playAnotherVideo(true) from onShowError is not enough. The class would forget that the episode is bad, so pressing previous from the following episode would land on it again and bounce straight back. I need a memory of failures, and the index is the natural key because everything here already works through mCurrentPosition. A set of indices, mFailedEpisodes, held for the life of the activity, does this. I do not want to store it: a file may be replaced or the storage remounted, and a permanent mark would outlive its cause.

With that set, the neighbour question changes from "is there an entry beside this one" to "is there an entry on this side that has not failed". findPlayableEpisode takes a starting index and a step of 1 or -1 and walks until it finds one, or returns NO_EPISODE. isHasNextVideo and isHasPrevVideo keep their names and signatures and just ask it. With no failures they answer as before for every valid index: with three entries, next is true at 0 and 1 and false at 2, and previous is false only at 0.

savePlayRecord must follow the same rule. When isCurrent is false it stores a record at 0 for downloadDatas.get(mCurrentPosition + 1). If that entry has already failed, the saved record would point the user at an episode that auto-advance is going to pass over. It now takes the next playable index, and still falls back to mCurrentData when there is none.

Direction matters as well. Suppose the user is on index 2, presses previous, and index 1 is broken. Always going forward would drop them back on index 2, as if the button did nothing. So I remember the last step in mEpisodeStep and look that way first. If a backward search runs out, I turn forward, because the episode the user just left is there. A forward search that runs out ends the session, which matches what onCompletion does after the last episode. One trade-off I accept: an episode reached with previous that breaks halfway through also continues backwards.

Take three entries with numbers 1, 2 and 3, mCurrentPosition 0 and a network code of -1. Today an error shows the network message and the index stays 0. With the change, 0 goes into mFailedEpisodes, the search from 0 with step 1 gives 1, the user reads 第1集无法播放，已跳过 and index 1 loads. With a connection and preFrom equal to 2, today's outcome is result 1002 and a closed player; the new outcome is the same skip to index 1.

Now take the backward case: the same list, index 2, previous pressed, index 1 broken. With a connection, today the player closes. With the change, mEpisodeStep is -1, so index 0 is tried next. If index 0 also fails, the search below it finds nothing, the forward search passes over 1 and returns 2, and the user is back where they were. Each failure adds an index to the set, so without taps the chain cannot run longer than the list.

I do not want to load the replacement from inside the error callback itself. Switching releases the player, and the VideoView may still have work to do after it notifies us; its own code has to be checked on that, but posting the switch through mVideoView.post is safe either way. The price is a short gap in which other things can happen. skipFailedEpisode therefore does nothing if the activity is finishing, if mCurrentPosition has moved, or if the failed mark is gone. A second error for the same episode inside that gap queues another run, which then finds the index changed. onDestroy clears the set, so a queued skip cannot restart a player that has just been released. When nothing is left to play, the toast and the finish still happen at once, as they do online today.

The picker needs one exception. A tap on a row is a deliberate request, so selectEpisode removes the mark for that index before loading it. If the file works now, it returns to the normal rotation; if it fails again, it is marked again and playback goes forward from there. I leave the row's appearance alone, since the adapter would have to learn a new state for that.

The skip would be a third way of switching episodes. selectEpisode and playAnotherVideo already carry near copies of the steps for changing the index, the data, the URI and the titles, so I put them in loadEpisode and let all three use it. selectEpisode still clears the episode list before the adapter is updated. playAnotherVideo gains a guard too: with no playable neighbour it returns without touching anything, where today stepping past either end makes downloadDatas.get throw. That can matter when a button listener was handed out before a failure changed the picture.

The exit rule gets the same treatment. The choice between 1002 and 1001 is spelled out in onKeyDown, onCompletion, onShowError and backTo, and I am already rewriting two of those. finishWithResult keeps the rule in one place so the failure path cannot drift from the others. HasDownloadListACT and HasDownloadFragment launch this activity and probably read that code, so the values and the preFrom test stay as they are. The existing test that sends KEYCODE_BACK through onKeyDown still reaches the result and the finish, and the event still goes on to super.

Tests should cover a failure at index 0 of three, with and without a network, expecting index 1 and an open activity once the posted work has run. They should cover a failure at the last index, expecting the old error text and 1002 or 1001. The backward case, a tap on a failed row, two errors before the posted skip runs, and savePlayRecord with a failed neighbour each need one. On a device I would also check that the VideoView does not report a completion after an error it has already passed on, since that would advance one episode too many.

@@ -5,7 +5,9 @@
  * calls back here to get a resume time, save play records, show or hide loading, switch episodes
  * and set the prev/next buttons. mCurrentPosition indexes downloadDatas, and each episode switch
  * sets mCurrentData to the entry at that index. Each exit the code triggers sets result 1002 when
- * preFrom is 2, and 1001 otherwise, before finishing.
+ * preFrom is 2, and 1001 otherwise, before finishing. An episode that fails to play is remembered
+ * for the life of the activity; auto-advance and the prev/next buttons pass over it until the user
+ * taps it in the picker.
  */
 package com.zendatec.cucomic.act;
 
@@ -35,7 +37,6 @@
 import com.zendatec.cucomic.base.BaseACT;
 import com.zendatec.cucomic.business.entity.WorksInfo;
 import com.zendatec.cucomic.util.AppUtils;
-import com.zendatec.cucomic.util.NetworkTypeUtil;
 import com.zendatec.cucomic.util.PreferenceHelper;
 import com.zendatec.cucomic.downLoad.DownloadData;
 import com.zendatec.cucomic.entity.ComicAndVideoBase;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoPlayerACT extends BaseACT implements MediaPlayer.OnCompletionListener,
 		MediaController.OnExitBackListener, MediaController.ShowEpisodeListListener,
@@ -62,10 +65,24 @@
 	@ViewInject(R.id.loading_animation)
 	private ProgressBar mProgressBar;
 	/**
-	 * Index in downloadDatas of the episode now playing; it moves by one in playAnotherVideo or
-	 * jumps to the tapped row in episodeSelectListener.
+	 * Index in downloadDatas of the episode now playing; only loadEpisode moves it after launch, to
+	 * the nearest playable neighbour, the tapped row or the replacement for a failed episode.
 	 */
 	int mCurrentPosition;
+	/**
+	 * Returned by the episode searches when no entry is left to play.
+	 */
+	private static final int NO_EPISODE = -1;
+	/**
+	 * Indices in downloadDatas whose playback ended in an error. A tap in the picker takes the
+	 * index out again, so the user can retry it.
+	 */
+	private final Set<Integer> mFailedEpisodes = new HashSet<Integer>();
+	/**
+	 * Direction of the last episode change, 1 for forward and -1 for backward; a failed episode is
+	 * passed over in this direction first.
+	 */
+	private int mEpisodeStep = 1;
 	DownloadData mCurrentData;
 	/**
 	 * Full episode list from the "downloadList" extra; the next/prev checks and initEpisodeView
@@ -188,12 +205,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key sets the result code and finishes, then still passes the event to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(preFrom==2){
-				this.setResult(1002);
-			}else{
-				this.setResult(1001);
-			}
-			this.finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -201,28 +213,65 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
-		// Auto-advances to the next downloaded episode; after the last one the activity closes.
+		// Auto-advances to the next episode that has not failed; with none left the activity
+		// closes.
 		if (isHasNextVideo(mCurrentPosition)) {
 			playAnotherVideo(true);
 		} else {
-			if(preFrom==2){
-				this.setResult(1002);
-			}else{
-				this.setResult(1001);
+			finishWithResult();
+		}
+
+	}
+
+	/**
+	 * The one way out of the player: sets 1002 when preFrom is 2, else 1001, and finishes.
+	 */
+	private void finishWithResult() {
+		if (preFrom == 2) {
+			this.setResult(1002);
+		} else {
+			this.setResult(1001);
+		}
+		this.finish();
+	}
+
+	public boolean isHasNextVideo(int currentPosition) {
+		// With 3 entries and no failures, positions 0 and 1 give true and 2 gives false; once
+		// entry 2 has failed, position 1 gives false too.
+		return findPlayableEpisode(currentPosition, 1) != NO_EPISODE;
+	}
+
+	public boolean isHasPrevVideo(int currentPosition) {
+		return findPlayableEpisode(currentPosition, -1) != NO_EPISODE;
+	}
+
+	/**
+	 * Walks downloadDatas from the entry beside fromPosition, forward for step 1 and backward for
+	 * step -1, and returns the first index that has not failed, or NO_EPISODE at the end of the
+	 * list.
+	 */
+	private int findPlayableEpisode(int fromPosition, int step) {
+		int position = fromPosition + step;
+		while (position >= 0 && position < downloadDatas.size()) {
+			if (!mFailedEpisodes.contains(position)) {
+				return position;
 			}
-			this.finish();
-		}
-
-	}
-
-	public boolean isHasNextVideo(int currentPosition) {
-		// Only an exact match with the last index counts as "no next"; with 3 entries, positions 0
-		// and 1 give true and 2 gives false.
-		return (currentPosition == downloadDatas.size() - 1) ? false : true;
-	}
-
-	public boolean isHasPrevVideo(int currentPosition) {
-		return (currentPosition == 0) ? false : true;
+			position += step;
+		}
+		return NO_EPISODE;
+	}
+
+	/**
+	 * Picks the episode to play instead of the current one after an error. The search keeps the
+	 * direction the user was moving in; a backward search that finds nothing turns forward, where
+	 * the episode the user came from lies.
+	 */
+	private int findReplacementEpisode() {
+		int position = findPlayableEpisode(mCurrentPosition, mEpisodeStep);
+		if (position == NO_EPISODE && mEpisodeStep < 0) {
+			position = findPlayableEpisode(mCurrentPosition, 1);
+		}
+		return position;
 	}
 
 	@Override
@@ -231,9 +280,11 @@
 		if (isCurrent) {
 			saveVideoPlayerRecordOperation(mCurrentData, currentPosition);
 		} else {
-			if (isHasNextVideo(mCurrentPosition)) {
+			// The record goes to the episode that auto-advance would play, not to a failed one.
+			int nextPosition = findPlayableEpisode(mCurrentPosition, 1);
+			if (nextPosition != NO_EPISODE) {
 				saveVideoPlayerRecordOperation(
-						downloadDatas.get(mCurrentPosition + 1), 0);
+						downloadDatas.get(nextPosition), 0);
 			} else {
 				saveVideoPlayerRecordOperation(mCurrentData, 0);
 			}
@@ -279,13 +330,25 @@
 
 	@Override
 	public void playAnotherVideo(boolean hasNext) {
+		int step = hasNext ? 1 : -1;
+		int position = findPlayableEpisode(mCurrentPosition, step);
+		// A button listener handed out before a failure can still ask for a side that has nothing
+		// left to play.
+		if (position == NO_EPISODE) {
+			return;
+		}
+		mEpisodeStep = step;
 		mMediaController.hideEpisodeList();
 		mMediaController.clearEpisodeList();
-		if (hasNext) {
-			mCurrentPosition += 1;
-		} else {
-			mCurrentPosition -= 1;
-		}
+		loadEpisode(position);
+	}
+
+	/**
+	 * Makes the entry at position the current episode and hands its file to the VideoView. Every
+	 * episode change after launch goes through here.
+	 */
+	private void loadEpisode(int position) {
+		mCurrentPosition = position;
 		mCurrentData = downloadDatas.get(mCurrentPosition);
 		if (mPlayPageAdapter != null) {
 			mPlayPageAdapter.updateEpisodeList(mCurrentData.getContentId());
@@ -343,25 +406,45 @@
 
 	@Override
 	public void onShowError(MediaPlayer mp, int what, int extra) {
-		boolean netState = false;
-		// A network code of -1 shows the network toast and keeps the activity open; any other code
-		// shows the playback error toast and finishes with the result code.
-		if (-1 != NetworkTypeUtil.getNetworkCode(this)) {
+		Log.d("debug", "onShowError:" + extra);
+		// The source is a downloaded file, so the network state plays no part here. The episode is
+		// marked as failed and another one takes its place; with none left the activity closes.
+		final int failedPosition = mCurrentPosition;
+		mFailedEpisodes.add(failedPosition);
+		final int replacementPosition = findReplacementEpisode();
+		if (replacementPosition == NO_EPISODE) {
 			AppUtils.showToast(this, "播放视频发生错误");
-			netState = true;
-		} else {
-			AppUtils.showToast(this, "网络错误，请检查网络");
-		}
-		if (netState) {
-			if(preFrom==2){
-				this.setResult(1002);
-			}else{
-				this.setResult(1001);
+			finishWithResult();
+			return;
+		}
+		// Posted, because the switch releases the player and the VideoView may still be working
+		// through this error when it calls back.
+		mVideoView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				skipFailedEpisode(failedPosition, replacementPosition);
 			}
-
-			this.finish();
-		}
-		Log.d("debug", "onShowError:" + extra);
+		});
+	}
+
+	/**
+	 * Tells the user which episode is passed over and loads the replacement. Does nothing when the
+	 * user has left, changed the episode or tapped the failed one again since the error, or when an
+	 * earlier error for the same episode has already been dealt with.
+	 */
+	private void skipFailedEpisode(int failedPosition, int replacementPosition) {
+		if (isFinishing() || mCurrentPosition != failedPosition
+				|| !mFailedEpisodes.contains(failedPosition)) {
+			return;
+		}
+		AppUtils.showToast(this, "第" + mCurrentData.getCurrentNum()
+				+ "集无法播放，已跳过");
+		// Differs from the old direction when a backward search had to turn round.
+		mEpisodeStep = replacementPosition > failedPosition ? 1 : -1;
+		mMediaController.hideEpisodeList();
+		mMediaController.clearEpisodeList();
+		loadEpisode(replacementPosition);
 	}
 
 	private String stringForTime(int timeMs) {
@@ -427,6 +510,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("debug", "onDestroy");
+		// A skip still queued by onShowError finds no failed entry any more and does nothing.
+		mFailedEpisodes.clear();
 		// The same release call used before switching episodes frees the player when the activity
 		// goes away.
 		mVideoView.release(true);
@@ -434,12 +519,7 @@
 
 	@Override
 	public void backTo() {
-		if(preFrom==2){
-			this.setResult(1002);
-		}else{
-			this.setResult(1001);
-		}
-		this.finish();
+		finishWithResult();
 	}
 
 	@Override
@@ -457,23 +537,12 @@
 
 		@Override
 		public void selectEpisode(int position) {
-			mCurrentPosition = position;
-			mCurrentData = downloadDatas.get(mCurrentPosition);
-			PreferenceHelper.putBoolean2(instance, mCurrentData.getWorkId()
-					+ mCurrentData.getContentId() + mCurrentData.getResType(),
-					true);
+			// A tap is a deliberate choice, so an episode that failed before gets another try; if
+			// it fails again, playback goes forward from here.
+			mFailedEpisodes.remove(position);
+			mEpisodeStep = 1;
 			mMediaController.clearEpisodeList();
-			mPlayPageAdapter.updateEpisodeList(mCurrentData.getContentId());
-			mllLoadingLayout.setVisibility(View.VISIBLE);
-			mVideoView.setVisibility(View.GONE);
-			mVideoView.release(true);
-			mVideoView.setVisibility(View.VISIBLE);
-			mVideoView.setVideoURI(Uri.parse(mCurrentData.getDownloadPath()
-					+ "/" + mCurrentData.getFileName()));
-			mMediaController.setFileName(mCurrentData.getWorkName());
-			updateEpisodeNum(mCurrentData.getCurrentNum());
-			mVideoView.setPreparing(true);
-			mMediaController.hide();
+			loadEpisode(position);
 
 		}
 	};
